The topic row can only show the list it was built with. When the set of explore topics changes, the only way to show it is to build another adapter, which throws away every bound row and its loaded image.

Let the topics be replaced on a live adapter. Only rows that really differ should be redrawn, though they may update a moment later, and a tap must always open the topic shown. A missing entry should appear blank, not keep a previous topic. Changing a list after handing it over should have no effect until it is handed over again. Existing construction must keep working.

The adapter takes its topics in the constructor, stores the reference in `topices`, and offers no way to give it another list. The header comment says as much. The caller I know of builds a new `DiscoverTopicAdapter` from `topicResult.getTopics()` and sets it straight on a recycler view, which is the only route the class leaves open. A refresh therefore means a new adapter, and a new adapter means every row is bound again and every image requested again, even if a single title has changed.

A plain setter that swaps the field is not enough, because the binding code assumes the list never moves. The tap handler calls `topices.get(position)` with the `position` captured when the row was bound. That is harmless while the list is fixed. Once items can be inserted or moved, a row can slide to another index without being bound again, and its handler would still use the old index.

Take a list with "Space", id 7, at index 0 and "Noir", id 9, at index 1. Suppose "Heist", id 3, is put in front and only an insertion is announced. The "Space" row moves to index 1 and is not rebound, so under the present lines a tap on it evaluates `topices.get(0)` and opens "Heist" with id 3. If the handler holds the topic it was bound with, the same tap opens "Space" with id 7, wherever the row has moved to.

That points to capturing the topic itself in `onBindViewHolder` in place of the index. The other candidate is asking the view holder for its current position at tap time, but that can return "no position" while a row is being removed, and it needs a guard for that case. Capturing the topic has one condition: a row that is not rebound must still have a topic with the right title and id. The comparison has to guarantee that, so it must cover both values.

For the update itself I could call `notifyDataSetChanged`, which is the shortest option, but it rebinds every visible row and so misses half the point. The recycler view library already ships `AsyncListDiffer`, which works out the insertions, moves and changes and announces them to the adapter. It also owns the current list, so the list and the announced changes cannot drift apart, and it handles null entries itself without passing them to my callback. I prefer it to a hand-written `DiffUtil.Callback`, which would need its own size methods and null checks and would run on the calling thread unless I arranged otherwise.

Two topics are the same item when their ids are equal. They have the same contents when title and image address are equal too, since those are the only other values the row displays or sends on. If "Space" keeps id 7 and its title becomes "Deep Space", that row is rebound and "Noir" is left alone. I use `Objects.equals` for all three comparisons, because it copes with null values and does not depend on whether an id is a number or a string.

The differ compares the list it holds with the one it is given, and it treats the same instance as no change. If it held the caller's own list, then adding to that list and handing it over again would show nothing, and the count could change behind the recycler view's back in the meantime. So I copy the list on the way in, at construction as well as later. This is a small shift for anyone who relied on the constructor's shared reference, although without a notification such a change was never safe. The topic objects are still shared, so altering a topic in place is not detected, and the comment on the new method should say that a changed topic has to be a new object.

Null entries need attention as well. Today the bind method returns early for them, and the row keeps whatever it showed before, including its tap handler. With replaceable topics that becomes easier to hit: a view that showed "Noir" can be reused for a null entry and still look like "Noir" and open it. I clear the image through Glide, which also cancels a load still in flight, and empty the title and the image's tap handler. The entry still counts as a row, as it does now.

A null list still has to give zero rows. The differ accepts null and reports an empty current list, so `getItemCount` can simply return its size, and the null check on the list in the bind method has no further purpose. The constructor can pass through the same path as a later replacement. A first non-null list is taken over immediately, so the adapter has its full count as soon as it is constructed, as the existing caller probably expects.

Later replacements are different in timing. When one non-null list follows another, the comparison runs in the background and the rows change shortly afterwards, so `getItemCount` can briefly return the old number. That is worth a sentence in the method's comment. The method should also be called on the main thread, like any other adapter update.

Tests should pin down the count after construction with null and with two topics, and the count once a replacement has settled. They should insert a topic in front and check that the unmoved view for "Space" still opens id 7. They should also reuse a bound view for a null entry and expect an empty title and no image, and change a list after handing it over and expect the count to stay put until it is handed over again.

@@ -1,7 +1,8 @@
 /*
  * Shows explore topics as a round image with a title. Tapping the image opens an explorer detail
- * screen for that topic by its title and id. Topics are fixed at construction, because there is no
- * setter for the list. The title has a click handler that performs no action.
+ * screen for that topic by its title and id. The topics given at construction can be replaced
+ * later, and only the rows that differ are updated. The title has a click handler that performs no
+ * action.
  */
 package com.ralviza.resource.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralviza.resource.App;
@@ -21,22 +24,48 @@
 import com.ralviza.resource.manager.GlideApp;
 import com.ralviza.resource.util.IntentManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverTopicAdapter extends RecyclerView.Adapter<DiscoverTopicAdapter.ViewHolder> {
+    // Compares everything a row shows or sends on, because a row that counts as unchanged keeps the
+    // topic it was bound with. Null entries are handled by the differ and never reach this callback.
+    private static final DiffUtil.ItemCallback<ExploreTopic> TOPIC_DIFF =
+            new DiffUtil.ItemCallback<ExploreTopic>() {
+                @Override
+                public boolean areItemsTheSame(ExploreTopic oldItem, ExploreTopic newItem) {
+                    return Objects.equals(oldItem.getId(), newItem.getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(ExploreTopic oldItem, ExploreTopic newItem) {
+                    return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && Objects.equals(oldItem.getImgurl(), newItem.getImgurl());
+                }
+            };
+
     private Context context;
-    private List<ExploreTopic> topices;
+    private final AsyncListDiffer<ExploreTopic> topicDiffer = new AsyncListDiffer<>(this, TOPIC_DIFF);
     private OnContentClickListener contentClickListener;
 
     public DiscoverTopicAdapter(Context context, List<ExploreTopic> topices) {
         this.context = context;
-        this.topices = topices;
+        setTopics(topices);
+    }
+
+    /*
+     * Replaces the topics; a null list is shown as zero rows. Call it on the main thread. The rows
+     * may change a moment later, because the lists are compared in the background. The list is
+     * copied but its topics are not, so a changed topic has to be passed as a new object.
+     */
+    public void setTopics(List<ExploreTopic> topices) {
+        topicDiffer.submitList(topices == null ? null : new ArrayList<>(topices));
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
-        return topices == null ? 0 : topices.size();
+        return topicDiffer.getCurrentList().size();
     }
 
     public void setItemClickListener(OnContentClickListener contentClickListener) {
@@ -45,24 +74,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // A null list or null entry returns before binding, so that row keeps whatever it showed
-        // before.
-        if (topices == null || topices.get(position) == null) {
+        final ExploreTopic topic = topicDiffer.getCurrentList().get(position);
+        if (topic == null) {
+            // A null entry is a blank row, so a reused view has to lose its former topic.
+            GlideApp.with(context).clear(viewHolder.ivImage);
+            viewHolder.tvName.setText(null);
+            viewHolder.ivImage.setOnClickListener(null);
             return;
         }
         GlideApp.with(context)
-                .load(topices.get(position).getImgurl())
+                .load(topic.getImgurl())
                 .circleCrop()
                 .into(viewHolder.ivImage);
-        viewHolder.tvName.setText(topices.get(position).getTitle());
+        viewHolder.tvName.setText(topic.getTitle());
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The topic is read by position at tap time. The trailing 2 is the mode value sent
-                // from topics, while the banner adapter sends 1 for its explorer links.
+                // The bound topic is used, not the position, because a row can move without being
+                // bound again. The trailing 2 is the mode value sent from topics, while the banner
+                // adapter sends 1 for its explorer links.
                 IntentManager.startExplorerDetailActivity(App.getContext(),
-                        topices.get(position).getTitle(),
-                        topices.get(position).getId(),
+                        topic.getTitle(),
+                        topic.getId(),
                         2
                 );
             }
